Tests can only click the first view showing a given text. When a screen repeats a label, such as the same button on each row of a list, the later ones are out of reach. Let a test choose which one to click, leaving existing clicks as they are.

Today click asks find for a view whose text equals the argument exactly, and find stops at the first match in depth-first order because it uses firstNotNullOfOrNull. With two visible rows that each hold a "Start" button, click("Start") always presses the upper one. The test has no way to say it means the lower one, so whatever the second row does on a tap can't be driven through the visible texts.

I want click to take an optional position, counted from 0 in the same depth-first order and defaulting to 0. The search then has to return every match instead of the first, so null becomes an empty list and the children's results are joined with flatMap. Passing a parent view to search under would also work, but the test would have to dig out the row itself, which goes against clicking by what the screen says. Calls such as click("Slow") and click("Send") keep compiling and keep pressing the first match.

With the two "Start" rows, click("Start") still picks the upper button and click("Start", 1) picks the lower. If I ask for position 2, getOrNull gives null and the AssertionError reads no "Start" at index 2, followed by the screen's texts. For position 0 I leave the message exactly as it is now, since "at index 0" adds nothing when the text is absent altogether. A negative position fails in the same way as one that is too large.

The position counts views that hold the text, not clickable ones. Two equal labels inside one clickable card therefore count as two, and both lead up to the same card, so the doc comment should say what is counted. Hidden subtrees stay out of the count. A test should pin down that the second of two equal labels reaches its own row, that the default reaches the first, and that a position past the end fails.

@@ -141,9 +141,14 @@
 
     fun waitFor(text: String) = idleUntil(text) { screenShows(text) }
 
-    /** Clicks the clickable view that holds this text. */
-    fun click(text: String) {
-        var view: View = find(shown!!.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${texts(null)}")
+    /**
+     * Clicks the clickable view that holds this text. If several visible views hold it, index picks
+     * among those views, counted from 0 in layout order.
+     */
+    fun click(text: String, index: Int = 0) {
+        val place = if (index == 0) "" else " at index $index"
+        var view: View = findAll(shown!!.window.decorView, text).getOrNull(index)
+            ?: throw AssertionError("no \"$text\"$place in ${texts(null)}")
         // Climbs to the nearest clickable ancestor, such as a card around a label; it throws if no
         // ancestor up to the window root is clickable.
         while (!view.isClickable) view = view.parent as View
@@ -151,12 +156,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        // An exact match, unlike screenShows, which matches substrings; the first match in
-        // depth-first order wins.
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun findAll(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // An exact match, unlike screenShows, which matches substrings; the matches come in
+        // depth-first order.
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
